When a game is saved and the result arrives while the game-creation screen has no view attached, the result is thrown away. The game has been created, but the screen that comes back is never told. It looks as if nothing was saved, and the user may well create the same game again.

A successful save should reach the screen even if its view was away at that moment: the next refresh with a view attached should report the game and its players, once. Starting a new save should discard an older result still waiting. Saves that finish with the view present should behave as they do now.

The loss happens in `handleResult` of `CreateGameCallback`. It casts the presenter's current `view` to `GameCreationView?` and makes a safe call to `onGameSaved(game, result)`. When the view is null the call does nothing, and the comment above it says as much: the result is dropped. Nothing in the presenter remembers that the save succeeded, so a view attached a moment later has no way to find out.

For most steps of this presenter, skipping is the right answer to a missing view. A loading indicator that nobody can see need not start, and the default player is asked for again whenever `refresh` runs. The saved result is different, because it arrives once and nothing asks for it a second time. Creating the game also has a lasting effect, so repeating the step to get the answer back would create another game.

The smallest cure is to let the presenter hold the result until a view can take it. I add one nullable property, `undeliveredGame`, with the `Game` and its list of `GamePlayer` in a small private class, `SavedGame`. I don't reuse `GameWithPlayers` for this. It is the input of `CreateGameUseCase`, while the held players are the ones the use case returns, and I would rather not mix the two or depend on how that class exposes its contents.

The handover needs a trigger, and `refresh` is the natural one. It is already part of the presenter's job of filling the screen, and a view probably calls it when it comes up. Hooking into the moment the base class attaches a view would be more direct, but it would tie this presenter to details of `ViewPresenter` that it does not use today. That a recreated view really calls `refresh` still has to be checked. If it does not, the result simply stays held and the user is no worse off than now.

I want a single path for delivery, so `handleResult` always stores the result and then calls `deliverSavedGame`, and `refresh` calls the same function first. That function returns early if nothing is held or if no view is attached. Otherwise it clears the property and then calls `onGameSaved`. Clearing before the call matters, because the view might react by calling `refresh` or `save` straight away, and it must not be told about the same game twice.

Take a game G whose save returns the players P1 and P2 while `view` is null. Under the present lines the safe call is skipped, and the next `refresh` only asks for the default player, so the view never hears of G. Under the new lines G and the list of P1 and P2 are held, the next `refresh` with a view calls `onGameSaved(G, [P1, P2])`, and then the default player is loaded as before. A further `refresh` finds nothing held. If the view is attached when the result arrives, both versions call `onGameSaved(G, [P1, P2])` immediately.

`refresh` still loads the default player after handing over a game. I considered returning early there, since the form is probably finished once the game is reported, but that would make an assumption about what the view does in `onGameSaved`. Keeping the load means `refresh` does everything it did, plus the handover.

Only one result is held. When `save` starts, it sets `undeliveredGame` to null, so a view that begins a new game without a refresh is not told about the older one later. Two saves in flight at once can still both finish without a view, and then the one that arrives last is kept. A queue would preserve both, but reporting two created games in a row to one creation screen makes little sense. The property has no locking, on the understanding that results and view calls probably share the main thread, as code that touches views has to.

There are limits I accept. A save that fails while the view is away is not held, since reporting it to a new view would need something other than `onGameSaved`. The held result also lives only as long as the presenter. Hilt binds this class to `GameCreationContract`, and whether the same instance survives a recreated view has to be checked, because a fresh presenter starts with nothing held.

The comments need to follow: the file header says any step without a view is skipped, and the one on `handleResult` says the result is dropped. Tests should pin down four cases: a result arriving with a view is reported immediately and not again on `refresh`; one arriving without a view is reported by the next `refresh` that has a view, exactly once; a `refresh` without a view keeps it held; and a new `save` discards it. The second case should also check that the default player is still requested.

@@ -2,9 +2,10 @@
  * Presents the game-creation screen: it saves a new game with its players and shows the stored
  * default player as the first player. `save` starts the view's loading indicator, then hands a
  * `GameWithPlayers` to `CreateGameUseCase` along with a `CreateGameCallback`. The callback reports
- * the players returned by the use case back to the view. `refresh` asks `SavedPlayerLoader` for
- * the saved player. Every view access is a nullable cast, so any step finding no attached view is
- * skipped.
+ * the players returned by the use case back to the view. If no view is attached when they arrive,
+ * the presenter holds them, and the next `refresh` that finds a view hands them over. `refresh`
+ * also asks `SavedPlayerLoader` for the saved player. Every view access is a nullable cast, so any
+ * other step finding no attached view is skipped.
  */
 package app.mvp
 
@@ -33,10 +34,18 @@
     @Inject lateinit var app: Application
 
     /**
+     * The saved game that no view has been told about yet, or null if there is none. Only the
+     * result that arrived last is held.
+     */
+    private var undeliveredGame: SavedGame? = null
+
+    /**
      * The loading indicator and the error text are read here when the call is made, so the
-     * callback keeps the indicator of the view attached at that moment.
+     * callback keeps the indicator of the view attached at that moment. A result still held from
+     * an earlier save is dropped, so `refresh` does not report it once a newer save has begun.
      */
     override fun save(game: Game, gamePlayers: List<GamePlayer>) {
+        undeliveredGame = null
         (view as GameCreationView?)?.getLoadingIndicator()?.onStart()
         createGameUseCase.synchroniseAndSubscribe(
                 GameWithPlayers(
@@ -52,10 +61,12 @@
     }
 
     /**
-     * A thrown error is only written to the debug log. A failed `Result` is ignored because
-     * `getOrNull` gives null for it.
+     * Hands over a saved game that no view has been told about yet, then loads the default player.
+     * An error thrown by that load is only written to the debug log. A failed `Result` is ignored
+     * because `getOrNull` gives null for it.
      */
     override fun refresh() {
+         deliverSavedGame()
          getDefaultPlayerUseCase.execute(object : ResultListener<Result<Player>> {
              override fun onError(e: Throwable) {
                  Timber.d(e)
@@ -68,8 +79,28 @@
     }
 
     /**
-     * Declared `inner` so `handleResult` reads the presenter's current `view` when the result
-     * arrives, not the view present when the save began.
+     * Tells the attached view about the held game and forgets it. Without a view the game stays
+     * held. It is forgotten before the call, so a `refresh` or `save` made from within
+     * `onGameSaved` does not meet it again.
+     */
+    private fun deliverSavedGame() {
+        val saved = undeliveredGame ?: return
+        val attachedView = (view as GameCreationView?) ?: return
+        undeliveredGame = null
+        attachedView.onGameSaved(saved.game, saved.players)
+    }
+
+    /**
+     * A created game with the players returned by the use case, as `onGameSaved` takes them.
+     */
+    private class SavedGame(
+            val game: Game,
+            val players: List<GamePlayer>
+    )
+
+    /**
+     * Declared `inner` so `handleResult` can leave its result with the presenter, which reports it
+     * to the view attached when the result arrives, not the view present when the save began.
      */
     inner class CreateGameCallback(
             private val game: Game,
@@ -80,8 +111,9 @@
             errorMessage
     ) {
         override fun handleResult(result: List<GamePlayer>) {
-            // Drops the result if no view is attached by then.
-            (view as GameCreationView?)?.onGameSaved(game, result)
+            // Held first, so the result waits for `refresh` if no view is attached by now.
+            undeliveredGame = SavedGame(game, result)
+            deliverSavedGame()
         }
 
         override fun logError(e: Throwable) {
